A GeocacheUserLog can be filled in field by field, but nothing can be read back out of it. Code that builds a log in several steps, or receives one through a Parcel, cannot check which found type or verification method was chosen, show the comment or ratings again, or validate the log before saving it. Read access is wanted for every field. Found type and verification type should come back as their enums, not as the stored integer codes. The written Parcel and the values the native side receives must stay exactly as they are.

Today the class is write-only. The class comment says so: there are no getters, and the data leaves only through writeObjectBody. Every setter puts a value into mBundle. The two enum setters first turn their argument into a fixed small integer. setFoundType maps Found, NotFound, NeedsRepair and Unattempted to 0 through 3, and everything else to -1. setVerificationType maps CHIRP, QR_CODE, NUMBER and PHRASE to 0 through 3 in the same way. A caller that has set these values, or has received a log through the Parcel constructor, has no way to look at them again. It would have to keep its own copy of every field next to the object.

The natural fix is one read accessor per setter, reading the same Bundle key. For the plain fields this is trivial. getGdbIndex and getVerificationCode return ints. getComment and getVerificationPhrase return Strings. getDifficulty, getTerrain, getSize and getAwesomeness return floats. The two enum fields are the interesting part. The Bundle holds the stable integer codes, not enum objects, so the getters have to decode. Each decoder should be a switch over the same literal codes the setter writes. It must not call values()[idx], because the whole point of spelling the codes out in the setters is that they must not follow ordinal() if the enum is reordered. Decoding by ordinal would quietly break that promise in the other direction.

I place each getter directly after its setter, or after the small run of setters it belongs to, so the encode and decode tables sit next to each other. Anyone changing one then sees the other. In practice the gdb index getter follows setGdbIndex. getFoundType and getComment follow setComment. The three verification getters follow setVerificationPhrase. The four rating getters go at the end of the class. The class comment also has to be corrected, since its claim about no getters becomes false. It should say that getters read the same entries back and decode the codes. That is why it stays the case that what writeObjectBody writes is decided by the constructors and setters alone.

Next is what the getters return for the -1 placeholder or for any code they do not recognise. For found type, GeocacheLog.Type has an Unknown value, and the setter already sends Unknown to -1 through its default branch. Decoding -1, or any other unexpected number, back to Unknown makes the pair round-trip. VerificationType has no such member. I do not want to add one, because GeocacheDetails enumerates the verification types it offers and a new constant would be a visible change. So getVerificationType returns null when no method has been chosen or the code is not one of the four. The javadoc states this so callers know to check.

Second, a Bundle that arrives through readObjectBody may not contain every key. The default constructor seeds all ten, but a log coming back through the Parcel constructor gets whatever Bundle was written. Plain getInt(key) returns 0 for a missing key, and 0 is the code for Found and for CHIRP. A missing found type would then read as a real choice. I therefore use getInt(key, -1) for the index, the found type, the verification type and the code, which matches the placeholder the default constructor writes. For the ratings, getFloat(key) already falls back to 0.0f, the same as the seeded default, so no explicit default is needed. For the strings I use getString(key), which returns the seeded "" on a default-constructed log. It may return null for a key missing from a parcelled Bundle, and I mention that in the comment rather than invent a default.

Two examples. A fresh log on which only setFoundType(GeocacheLog.Type.NotFound) has been called holds found_type = 1 and verification_type = -1. Today neither can be observed from Java. Afterwards getFoundType() returns NotFound, getVerificationType() returns null, getDifficulty() returns 0.0f and getGdbIndex() returns -1. Now take a Bundle read from a Parcel that lacks found_type entirely. getFoundType() yields Unknown through the -1 default rather than Found, which is what a naive getInt would have produced.

Nothing about writing changes. The default constructor still seeds the same ten keys with the same placeholders. The setters still store the same codes. writeObjectBody still writes mBundle as it is. nativeSaveGeocacheUserLog and saveGeocacheUserLog therefore receive exactly what they receive today, and no stored or transmitted format moves. The getters only read, so calling them has no side effects on what is later parcelled.

I considered a more general approach: exposing the Bundle itself, or a single method returning a copy of it. That would leak the integer encoding and the key strings, which are private constants. Callers would end up hard-coding "found_type" and the 0–3 codes themselves, which is the coupling the enum-based setters are meant to prevent. Typed getters keep the encoding private to this class.

A test should pin the round trip for every enum value. Set each found type and read it back. Set Unknown and read back Unknown. Set each verification type and read it back. Then check the defaults on a fresh instance: -1 for index and code, "" for the two strings, 0.0f for the four ratings, Unknown for found type and null for verification type. A parcel round trip is also worth a case: write a populated log, construct a new one from the Parcel, and compare every getter. A final case should build a log from a Parcel whose Bundle omits found_type and verification_type, and assert Unknown and null rather than Found and CHIRP.

@@ -3,8 +3,9 @@
  * Bundle. The default constructor seeds every key with a placeholder: -1 for indexes and codes,
  * empty text, and 0.0f for ratings. A log with no setters called therefore still serializes all
  * ten keys. Setters only overwrite those entries, and enum choices are stored as fixed small
- * integers rather than as enum objects. There are no getters; the data leaves only through
- * writeObjectBody.
+ * integers rather than as enum objects. Getters read the same entries back, decoding those
+ * integers into enums again; they never modify the Bundle, so what writeObjectBody writes is
+ * decided by the constructors and setters alone.
  */
 package com.garmin.android.gal.objs;
 
@@ -75,6 +76,10 @@
         mBundle.putInt(KEY_GDB_INDEX, gdbIdx);
     }
     
+    public int getGdbIndex() {
+        return mBundle.getInt(KEY_GDB_INDEX, -1);
+    }
+    
     /**
      * Codes are spelled out instead of using ordinal(), so they stay fixed if the enum is
      * reordered: Found 0, NotFound 1, NeedsRepair 2, Unattempted 3. Unknown takes the default
@@ -106,6 +111,32 @@
     }
     
     /**
+     * Decodes the codes written by setFoundType. -1, a missing key or any other value gives
+     * Unknown.
+     */
+    public GeocacheLog.Type getFoundType() {
+        switch (mBundle.getInt(KEY_FOUND_TYPE, -1)) {
+            case 0:
+                return GeocacheLog.Type.Found;
+            case 1:
+                return GeocacheLog.Type.NotFound;
+            case 2:
+                return GeocacheLog.Type.NeedsRepair;
+            case 3:
+                return GeocacheLog.Type.Unattempted;
+            default:
+                return GeocacheLog.Type.Unknown;
+        }
+    }
+    
+    /**
+     * Empty until set; may be null for a log read from a Parcel that lacks the entry.
+     */
+    public String getComment() {
+        return mBundle.getString(KEY_COMMENT);
+    }
+    
+    /**
      * Same scheme as setFoundType: CHIRP 0, QR_CODE 1, NUMBER 2, PHRASE 3, with -1 left by the
      * default branch.
      */
@@ -143,6 +174,33 @@
     }
     
     /**
+     * Decodes the codes written by setVerificationType. Returns null when no type has been
+     * chosen (-1 or a missing key) or the stored code is not one of the four.
+     */
+    public VerificationType getVerificationType() {
+        switch (mBundle.getInt(KEY_VERIFICATION_TYPE, -1)) {
+            case 0:
+                return VerificationType.CHIRP;
+            case 1:
+                return VerificationType.QR_CODE;
+            case 2:
+                return VerificationType.NUMBER;
+            case 3:
+                return VerificationType.PHRASE;
+            default:
+                return null;
+        }
+    }
+    
+    public int getVerificationCode() {
+        return mBundle.getInt(KEY_VERIFICATION_CODE, -1);
+    }
+    
+    public String getVerificationPhrase() {
+        return mBundle.getString(KEY_VERIFICATION_PHRASE);
+    }
+    
+    /**
      * The rating is stored as given, with no range check; until it is set it stays 0.0f. The same
      * holds for terrain, size and awesomeness.
      */
@@ -161,5 +219,21 @@
     public void setAwesomeness(float awesomeness) {
         mBundle.putFloat(KEY_AWESOMENESS, awesomeness);
     }
+    
+    public float getDifficulty() {
+        return mBundle.getFloat(KEY_DIFFICULTY);
+    }
+    
+    public float getTerrain() {
+        return mBundle.getFloat(KEY_TERRAIN);
+    }
+    
+    public float getSize() {
+        return mBundle.getFloat(KEY_SIZE);
+    }
+    
+    public float getAwesomeness() {
+        return mBundle.getFloat(KEY_AWESOMENESS);
+    }
 
 }
